A chimney decides whether to smoke by looking down its column, but that look never stops at the bottom of the chimney stack. A chimney sitting on dirt smokes if some unrelated chimney further down, such as one in a cave below, has fire or lava beside it or a netherrack chimney under it. Only the connected stack of chimneys under a block should decide whether it smokes.

When the quick checks in isSource don't settle things, it scans offsets 0 to 255 below pos. For each row it checks for fire or lava directly under a chimney, a chimney with fire or lava on one of its four sides, and a netherrackChimney. It returns true at the first hit. The comment above the loop says outright that rows matching nothing do not stop the scan. So the loop happily walks past dirt, stone or air and can find a "source" that has nothing to do with the chimney being tested. The early air check on the block directly below only catches a gap of air right under pos. Any solid non-chimney block there lets the scan run on through everything beneath it.

Example: a brick chimney at y=64 standing on dirt at y=63, with a separate chimney at y=40 that has fire on its west side. Today the rows at offsets 1 to 23 match nothing, and offset 24 finds a BlockChimney with blockWest equal to field_150480_ab, so isSource returns true and the surface chimney smokes. With the fix, offset 1 is dirt, not a chimney, and the scan ends with false.

The fix is to end the scan at the first row that is not a chimney. I put that test at the very end of the loop body, after the fire, lava and netherrackChimney checks, so those checks still see the row first. That order matters. Because the scan now stops at the first non-chimney row, every row it reaches after offset 0 has a chimney directly above it. At offset 0 the row is pos itself, which is a chimney. So a row of fire or lava that closes the stack is already accepted by the "directly under a chimney" branch before the new test runs. Any other block type in that row can only mean the stack stands on something that is not a source, and returning false there is exact.

I considered demanding the stack beforehand: first count contiguous chimneys, then search only those rows. That would duplicate the loop's lookups and reorder the checks for no gain. The single exit keeps every existing acceptance rule and its order. Chimneys flanked by fire or lava, fire or lava under the stack, and a netherrackChimney in the stack all still return true whenever they lie within the unbroken run.

Example of unchanged behaviour: three brick chimneys at y=64 to 66 over fire at y=63, testing the top one. The block below is a chimney, so the shortcut doesn't fire. Offsets 0 to 2 are chimneys without side fire, and offset 3 is fire with a chimney above, so the result is true under both versions. As a side effect, a short stack with no source now ends its scan after a few rows instead of walking all 256 rows. The comment above the loop and the one on the final return have to be corrected, since the final false is now reached only after 256 rows of chimneys with no source. A test should pin down the surface-chimney-on-dirt case above (no source) next to the three-high stack on fire (source).

@@ -125,8 +125,9 @@
 			}
 			
 			// Offsets 0 to 255 below pos, starting with pos itself, return at the first match.
-			// Rows that match nothing do not stop the scan, so the column need not be all
-			// chimneys.
+			// The scan follows the unbroken stack of chimneys under pos; the first row that is
+			// not a chimney ends it, so fire, lava or chimneys further down behind a break in
+			// the stack do not count.
 			for(int i = 0; i < 256; i++)
 			{
 				Block block = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
@@ -214,15 +215,23 @@
 					}
 				}
 
-				// A netherrackChimney anywhere in the scanned column counts as a source, so
-				// chimneys stacked on one smoke at the top.
+				// A netherrackChimney anywhere in the stack counts as a source, so chimneys
+				// stacked on one smoke at the top.
 				if(worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c() == Chimneys.netherrackChimney)
 				{
 					return true;
 				}
-			}
-		}
-		// Reached only when no row within 256 offsets matched.
+
+				// A row that is not a chimney ends the stack. Fire or lava in this row has
+				// already been accepted above, because the row over it is always a chimney,
+				// so anything else here means the stack stands on something that is no source.
+				if(!(block instanceof BlockChimney))
+				{
+					return false;
+				}
+			}
+		}
+		// Reached only when 256 rows of chimneys held no source.
 		return false;
 	}
 
